Once the pay button is tapped, nothing on the payment page shows that a payment is under way. The progress dialog covers only the cashier request and is dismissed as soon as the answer arrives. While Alipay, WeChat, the bank app or a web payment page is running, the pay button and the pay-type choices stay live. A user can then start a second cashier request for the same order, or switch methods while a payment is pending.

The page should lock the pay button and the pay-type choices from the moment a payment starts. It should release them only when the payment fails, is cancelled, or is abandoned.

Today a tap on the pay button goes through onClick. It calls requestPay("") straight away, opens the password popup, whose onPasswordComplete then calls requestPay with the entered password, or asks the user to set a pay password first. requestPay picks a pay-type code from the checked radio button, shows a non-cancelable progress dialog and starts a worker thread that calls FreightApi.getHybridPayCashier. The answer comes back as message 3 on success or as message 100 through ResultHandler.sendErrorMessage. processHandlerMsg dismisses the progress dialog for every message before it looks at msg.what. From then on nothing about the page's state says that a payment is pending.

That gap is what I want to close. After message 3 the payment is handed elsewhere. For "2", AlipayUtils.pay posts its result back as 10000. For "3", WxPayManager starts WeChat and the outcome most likely arrives as one of the yikauyun_pay_state_* broadcasts. For "6", the bank app is launched, or the payment_url opens in WebViewHelperActivity under request code 1. For "7", a web page opens under request code 1. In all of these, tvPayButton and the radio buttons in rgPayType remain enabled. If the user comes back to this page before a result is delivered, nothing stops a second tap. That tap would call getHybridPayCashier again for the same order_sn, possibly with another pay type. A fast double tap before the dialog window actually covers the button probably has the same effect, because both queued clicks reach onClick.

The state I need is simple: a payment is in progress from the moment requestPay runs until the page finishes or the attempt ends without success. I am adding a boolean field, payInProgress, and a single method that sets it and toggles the enabled state of tvPayButton and of every child of rgPayType. Keeping the view changes in one method means every exit path releases exactly the same set of controls.

The lock itself goes in requestPay, just before the showProgressDialog call. Every payment path passes through that line, whether it is the direct call with an empty password or the call from the password popup. It runs on the main thread in both cases, so touching the views there is safe. In onClick I also break out of the tv_pay case early when payInProgress is set. A disabled view should not dispatch clicks anyway, so this check is only a second line of defence. The password popup itself is left alone: opening it does not start a payment, so the page stays unlocked until the password is entered.

Releasing the lock is the harder part, because the outcome arrives through several channels. A cashier error arrives as message 100, and I release the lock there before the existing toast, whichever of the two toast branches runs. When WeChat is chosen but the server returned no usable wxModel, the current code shows the failure toast and stops, so that branch must release too. For Alipay, case 10000 currently does nothing when parsePayResult is false. It now releases the lock in an else branch, and the comment above the case is updated because "a failure does nothing here" would no longer be true. In the broadcast receiver, the cancel action and the catch-all failure action both release the lock after their existing toasts. The success action still calls finishWithResult and needs nothing more.

The web payment pages return through onActivityResult with request code 1. Today only RESULT_OK is handled there, so coming back from WebViewHelperActivity any other way is silently ignored. I am adding an outer else branch that releases the lock when requestCode is 1 and the result is not OK. The RESULT_OK handling for codes 1 and 1001 stays as it is, and the leading comment is rewritten to describe the new branch. Code 1001 with a non-OK result still does nothing, as before.

The external apps need one more piece, because they do not always report back. The bank app returns through onNewIntent and onResume with from_bankabc_param set, and the existing onResume check then calls finishWithResult. But the user can also switch back to this page by hand. In that case the intent carries no parameter and the page would stay locked forever. WeChat is probably similar: if the user backs out, there may be no broadcast at all. So I am adding a second flag, awaitingExternalApp. It is set just before BankAppPay.startBankAppPay and just before WxPayManager's pay call. In onResume, if from_bankabc_param is empty and the flag is set, I clear the flag and release the lock.

I considered releasing the lock on every onResume instead. That would also fire when Alipay's own screen closes or when returning from the set-password screen, which is harmless but muddles the meaning of the state. Limiting it to the two hand-offs that leave the app keeps the rule readable.

The possible races between onResume and the outcome all end well. If the WeChat success broadcast arrives after onResume has already released the lock, the receiver still calls finishWithResult, so the page finishes regardless. If the broadcast arrives first, the page finishes before the resume matters. Alipay is not flagged, because its result comes back through the handler as message 10000 in every case.

The existing onResume comment says a non-empty from_bankabc_param finishes the page on every resume. That remains true, because the new branch is an else-if after that check.

Paths that finish the page do not need to release anything. Pay types "0" and "1" call finishWithResult directly, as do the Alipay success, the success broadcast and RESULT_OK from code 1. The activity is gone afterwards, so the locked controls never matter.

One caveat concerns the loop over rgPayType.getChildCount(). It disables direct children only. The radio buttons referenced by ids such as rb_alipay and rb_wechat are probably direct children of the group, since a RadioGroup only manages direct RadioButton children for its exclusive check. Even if a divider view sits among them, calling setEnabled on it is harmless.

Here are two examples. First, a user picks rb_wechat and taps pay. Today requestPay sends paytype "3", message 3 launches WeChat, and if the user returns without paying, the page sits there with the button live. A second tap sends another cashier request for the same order_sn. With the change, requestPay locks the page. The WeChat hand-off sets awaitingExternalApp, and when the user comes back the empty from_bankabc_param leads onResume to release the lock. One tap therefore produces one request, and the user can retry deliberately afterwards. Second, a user picks rb_cb without the bank app installed. Today the web page opens under code 1, and backing out with RESULT_CANCELED leaves the page unchanged. With the change, the non-OK branch for code 1 releases the lock, so the user can pick another method right away.

A test should pin down several things. tvPayButton and the rgPayType children are disabled right after requestPay starts. They are enabled again after message 100, after a 10000 message whose result does not parse as success, after the cancel and failed broadcasts, and after a non-OK result for request code 1. They are also re-enabled on a resume without from_bankabc_param following the WeChat or bank-app hand-off. They stay disabled on a resume that happens without any hand-off while a request is still pending.

@@ -87,6 +87,16 @@
 	 * "yikauyun_pay_state_*" broadcasts.
 	 */
 	private PayResultReceiver payResultReceiver;
+	/**
+	 * True from the moment requestPay starts until the payment fails, is cancelled or the page
+	 * finishes. While it is set the pay button and the pay type choices are disabled.
+	 */
+	private boolean payInProgress;
+	/**
+	 * Set when the payment was handed to the bank app or WeChat, so that coming back to this page
+	 * without a result releases the pay button again.
+	 */
+	private boolean awaitingExternalApp;
 
 	@Override
 	public void initListeners() {
@@ -144,6 +154,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_pay:
+			// A payment that is already under way must finish or fail before another one starts.
+			if (payInProgress) {
+				break;
+			}
 			// When neither balance option is checked, the payment goes straight out with an empty
 			// password. The pay type then comes from whichever other radio button is selected.
 			if (!rbBusinessAccount.isChecked() && !rbOther.isChecked()) {
@@ -197,6 +211,8 @@
 		// This message carries an error. arg1 of -1 shows a generic failure toast; any other value
 		// shows the text in obj.
 		case 100:
+			// The request failed, so the user may pick a method and try again.
+			setPayInProgress(false);
 			if (msg.arg1 == -1) {
 				HHToastUtils.getInstance().showToast(getPageContext(), R.string.pay_failed);
 			} else {
@@ -217,9 +233,11 @@
 				// 微信支付
 				WXRechargeModel wxModel = (WXRechargeModel) bundle.getSerializable("wxModel");
 				if (wxModel != null) {
+					awaitingExternalApp = true;
 					WxPayManager.getInstance(getPageContext()).pay(getPageContext(), wxModel);
 				} else {
 					HHToastUtils.getInstance().showToast(getPageContext(), 2131822517);
+					setPayInProgress(false);
 				}
 			} else if ("0".equals(payType)) {
 				HHToastUtils.getInstance().showToast(getPageContext(), R.string.pay_success);
@@ -234,6 +252,7 @@
 				// 1.
 				if (BankAppPay.isBankAppInstalled(this)) {
 					//银行ABC服务
+					awaitingExternalApp = true;
 					BankAppPay.startBankAppPay(this, "com.zenvirix.nanyangfreight",
 							"com.zenvirix.nanyangfreight.activity.PayActivity", "pay", bundle.getString("order_sn"));
 				} else {
@@ -250,11 +269,13 @@
 			}
 			break;
 		// This is the Alipay result that AlipayUtils posts to this handler. Only a parsed success
-		// finishes the page; a failure does nothing here.
+		// finishes the page; a failure only releases the pay button so the user can try again.
 		case 10000:
 			if (AlipayUtils.parsePayResult((String) msg.obj)) {
 				HHToastUtils.getInstance().showToast(getPageContext(), R.string.pay_success);
 				finishWithResult();
+			} else {
+				setPayInProgress(false);
 			}
 			break;
 		default:
@@ -265,8 +286,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is handled. Code 1 is a web payment page returning, and code 1001 is the
-		// set-password screen returning.
+		// Code 1 is a web payment page returning, and code 1001 is the set-password screen
+		// returning. RESULT_OK finishes the payment or marks the password as set; a web payment
+		// page left any other way releases the pay button.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
 				// 支付页面返回
@@ -275,6 +297,9 @@
 				// 设置了支付密码
 				feesInfo.setIs_set_pay_pwd("1");
 			}
+		} else if (requestCode == 1) {
+			// 支付页面未完成支付
+			setPayInProgress(false);
 		}
 	}
 
@@ -327,6 +352,8 @@
 			paytype = "0";
 			break;
 		}
+		// The page stays locked until the payment fails, is cancelled or the page finishes.
+		setPayInProgress(true);
 		HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait, false);
 		// The value is copied into a final local so the anonymous Runnable can capture it.
 		final String payType = paytype;
@@ -401,6 +428,19 @@
 	}
 
 	/**
+	 * Locks or releases the pay button and the pay type choices while a payment is under way,
+	 * so that the same order is not sent to the cashier twice and the chosen method cannot
+	 * change underneath a pending payment.
+	 */
+	private void setPayInProgress(boolean inProgress) {
+		payInProgress = inProgress;
+		tvPayButton.setEnabled(!inProgress);
+		for (int i = 0; i < rgPayType.getChildCount(); i++) {
+			rgPayType.getChildAt(i).setEnabled(!inProgress);
+		}
+	}
+
+	/**
 	 * 支付完成相关操作
 	 */
 	private void finishWithResult() {
@@ -435,6 +475,10 @@
 		String fromWeb = getIntent().getStringExtra("from_bankabc_param");
 		if(!TextUtils.isEmpty(fromWeb)){
 			finishWithResult();
+		} else if (awaitingExternalApp) {
+			// Back from the bank app or WeChat without a result: the user may try again.
+			awaitingExternalApp = false;
+			setPayInProgress(false);
 		}
 	}
 
@@ -453,8 +497,10 @@
 				finishWithResult();
 			} else if ("yikauyun_pay_state_cancel".equals(intent.getAction())) {
 				HHToastUtils.getInstance().showToast(context, R.string.alert_pay_cancel);
+				setPayInProgress(false);
 			} else {
 				HHToastUtils.getInstance().showToast(context, 2131822517);
+				setPayInProgress(false);
 			}
 		}
 
